Goods ads (type "2") and store ads (type "5") in the mixed search list always copy the ad's own title and image over the converted goods or store entity, even when the ad's fields are null or blank. An ad without its own title then produces a row with no text and a payload whose converted name has been wiped. The same goes for the image. The ad's title and image should win only when they actually have content. Otherwise the converted entity's values should fill both the payload and the list item. Acceptance rules, ordering and error paths stay as they are.

Each ad in the list becomes a MediaRef. The handler copies five fields straight from the ad: the item id into url, the ad title into title, the ad text into subtitle, the image path into iconUrl and the ad url into label. It then branches on the ad type. For type "2" under a category ending in "GOODS", it converts the shop goods with DataConverter.toCommodityEntity. For type "5" under a category ending in "RECOMMEND", it converts the store info with DataConverter.toMerchantEntity. In both cases it then assigns the MediaRef's title and iconUrl onto the converted entity without any condition.

That unconditional copy is the weakness. The inline comment says the ad's title and image "replace whatever the converter set", and that happens even when there is nothing to replace with. If an operator leaves an ad's title empty, or the image path is absent, getAdTitle() or getAdImgPath() returns null or an empty string. That value overwrites whatever the converter put on the ItemDetail or MerchantEntity. The MediaRef shown in the list keeps the empty value too. So the row is blank while the converted goods or store, which probably has its own name and picture, sits unused in the payload.

The wanted rule is a precedence rule, not a new acceptance rule. A non-empty ad title still wins over the converter's. An empty one falls back the other way: the MediaRef takes the converter's value, and the entity keeps it. Titles and images are handled separately, so an ad with a title but no image keeps its title and borrows the entity's image. What counts as empty should be null, the empty string, or whitespace only. A title of spaces shows as blank in a row just as an empty one does.

The branching also has a structural problem. The type "2" and type "5" branches are two near-identical nested blocks inside an already deep loop. Adding the fallback inline would double the assignment logic in each and push the nesting deeper. I would rather lift each branch into its own method that takes the ad and the MediaRef being built. Each method checks the category suffix, looks up the goods or store info, converts it, settles title and image precedence, attaches the payload and returns the resulting ContentKind. It returns ContentKind.none in every case where it gives up.

Returning the kind keeps the loop's existing contract intact. The comment near the start of the loop says none marks an item to drop, and that only a fully successful branch changes it. That stays true: the type "2" and type "5" branches each become a single assignment from a helper, and a helper only returns commodity or merchant after it has attached the payload. The check after the chain still adds an item only when kind differs from none and only then sets newsEntity.kind. So "3", "6" and unknown codes are still skipped, and the loop body keeps its shape.

I considered a different route: changing the order so the ad fields are copied onto the MediaRef only after classification. That would move the five plain assignments for all types, not just the two that carry an entity. It would also make the news branches depend on code they never needed. Another option was a small shared method that copies title and image in both directions for any entity. But ItemDetail and MerchantEntity are separate types, and I only see their title and iconUrl fields being assigned. I would have to assume a common supertype I cannot rely on. Two short helpers with the same four conditional assignments are plainer and stay within what the file already does.

For the emptiness check I use a small static method taking a String, which returns true only for a non-null value whose trimmed length is positive. The fields are already assigned from one another (bo.title from newsEntity.title, newsEntity.title from getAdTitle()), so they are presumably plain strings. No new import or library call is needed.

Take an example. A type "2" ad has an empty title "", a non-empty image path, and the category is "NEARBY_GOODS". Suppose the converter sets the entity title to "Tea set". Today the entity title becomes "", the MediaRef title is "", and the row has no text. After the change, the image path still wins for both objects, but the title check fails, so the MediaRef's title becomes "Tea set" and the entity keeps "Tea set". If the same ad instead had the title "Spring sale", both objects end up with "Spring sale", exactly as today.

Second example. A type "5" ad with a null image path arrives under "CITY_RECOMMEND". Suppose the converted store has an icon url "s.png". Today the MerchantEntity's iconUrl is overwritten with null and the row has no picture. After the change, both the MediaRef and the entity carry "s.png". A type "5" ad under a category ending in "GOODS" is still dropped, because the helper checks the suffix first and returns none. The same holds for a type "2" ad without shop goods.

One edge case is both sides empty. The ad title is null and the converter also produced null or an empty value. The MediaRef then takes the converter's empty value and the entity is untouched, so the result matches today's output: no title anywhere. Another is a title of spaces, which now counts as empty. If the converter has a real name, that name replaces the spaces. That is the intended difference, and callers will notice it as rows that used to be blank now showing a name. Nothing about ordering, which items survive, the category passed to onSuccess, or the "-1" error paths changes, because the loop, the final check and the error branches stay as they are.

Comments have to follow the code. The long comments inside the type "2" and type "5" branches move onto the helpers as their documentation, rewritten to describe the conditional copy. The file header gains a sentence saying that the ad's own title and image take precedence only when non-empty, and that otherwise the converted values fill the item. The comment saying the ad's values replace whatever the converter set would be false after the change, so it cannot remain.

A test should pin several cases for both ad types. A non-empty ad title and image override the converted ones on both objects. An empty or whitespace title, or a null image, is filled from the converted entity on the MediaRef and left alone on the entity. The two fields are decided independently. Rejections are unchanged: type "2" outside a "GOODS" category or without goods, type "5" outside a "RECOMMEND" category or without store info, and types "3" and "6" are all still absent from the list. The onSuccess call still receives the category string unchanged.

@@ -2,7 +2,9 @@
  * Turns an AdvListResult into MediaRef items for the location-based search. Where the ad carries a
  * goods or store entity, a converted copy is attached. Items that cannot be classified are
  * dropped, so the list can be shorter than the input, even empty, and still goes to onSuccess. The
- * category string decides whether types "2" and "5" are accepted.
+ * category string decides whether types "2" and "5" are accepted. For those two types the ad's own
+ * title and image take precedence only when they are non-empty; otherwise the converted entity's
+ * values fill both the payload and the list item.
  */
 package com.telvonix.app.libbusiness.common.feed;
 
@@ -59,36 +61,11 @@
                     if ("1".equals(adType)) {
                         kind = ContentKind.news;
                     } else if ("2".equals(adType)) {
-                        // Type "2" is kept only when the category ends with "GOODS" and the ad has
-                        // shop goods. Otherwise it stays none and is dropped.
-                        if (category.endsWith("GOODS")) {
-                            Goods res = item.getShopGoods();
-                            if (res != null) {
-                                ItemDetail bo = DataConverter.toCommodityEntity(res);
-                                // The ad's title and image replace whatever the converter set on
-                                // the entity.
-                                bo.title = newsEntity.title;
-                                bo.iconUrl = newsEntity.iconUrl;
-                                newsEntity.payload = bo;
-                                kind = ContentKind.commodity;
-                            }
-                        }
+                        kind = attachCommodity(item, newsEntity);
                     } else if ("4".equals(adType)) {
                         kind = ContentKind.news_jg;
                     } else if ("5".equals(adType)) {
-                        // Type "5" is kept only when the category ends with "RECOMMEND" and store
-                        // info is present. For example, a type "5" ad under a category ending in
-                        // "GOODS" is dropped.
-                        if (category.endsWith("RECOMMEND")) {
-                            PStoreInfo info = item.getPStoreInfo();
-                            if (info != null) {
-                                MerchantEntity event = DataConverter.toMerchantEntity(info);
-                                event.title = newsEntity.title;
-                                event.iconUrl = newsEntity.iconUrl;
-                                newsEntity.payload = event;
-                                kind = ContentKind.merchant;
-                            }
-                        }
+                        kind = attachMerchant(item, newsEntity);
                     } else if ("6".equals(adType)) {
                         // type 6 stays none and is left out of this list
                     }
@@ -113,4 +90,64 @@
         handleMixedResponse((AdvListResult) response);
 
     }
+
+    /**
+     * Type "2" is kept only when the category ends with "GOODS" and the ad has shop goods.
+     * Otherwise none is returned and the item is dropped. A non-empty ad title or image replaces
+     * the converter's value; an empty one is filled from the converted entity instead.
+     */
+    private ContentKind attachCommodity(PositionAdvertBO item, MediaRef newsEntity) {
+        if (!category.endsWith("GOODS")) {
+            return ContentKind.none;
+        }
+        Goods res = item.getShopGoods();
+        if (res == null) {
+            return ContentKind.none;
+        }
+        ItemDetail bo = DataConverter.toCommodityEntity(res);
+        if (hasText(newsEntity.title)) {
+            bo.title = newsEntity.title;
+        } else {
+            newsEntity.title = bo.title;
+        }
+        if (hasText(newsEntity.iconUrl)) {
+            bo.iconUrl = newsEntity.iconUrl;
+        } else {
+            newsEntity.iconUrl = bo.iconUrl;
+        }
+        newsEntity.payload = bo;
+        return ContentKind.commodity;
+    }
+
+    /**
+     * Type "5" is kept only when the category ends with "RECOMMEND" and store info is present.
+     * For example, a type "5" ad under a category ending in "GOODS" is dropped. Title and image
+     * follow the same precedence as for goods ads.
+     */
+    private ContentKind attachMerchant(PositionAdvertBO item, MediaRef newsEntity) {
+        if (!category.endsWith("RECOMMEND")) {
+            return ContentKind.none;
+        }
+        PStoreInfo info = item.getPStoreInfo();
+        if (info == null) {
+            return ContentKind.none;
+        }
+        MerchantEntity event = DataConverter.toMerchantEntity(info);
+        if (hasText(newsEntity.title)) {
+            event.title = newsEntity.title;
+        } else {
+            newsEntity.title = event.title;
+        }
+        if (hasText(newsEntity.iconUrl)) {
+            event.iconUrl = newsEntity.iconUrl;
+        } else {
+            newsEntity.iconUrl = event.iconUrl;
+        }
+        newsEntity.payload = event;
+        return ContentKind.merchant;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
